Loading a chat message from a payload map can leave the bean half filled. When the "data" entry cannot be Base64-decoded, the call fails after the sender, text and status have already been replaced, but before the user type, group flag and group id have. The bean then describes a message that never existed. A "data" entry mapped to null also fails, although the documentation says a null value sets the field to null.

A rejected payload should leave the bean exactly as it was and still raise the same IllegalArgumentException. A null "data" entry should simply clear the file data. All other loading behaviour must stay the same.

The method at issue is transferData. Today it takes the key set of the map, logs it, and then walks through ten conditional blocks, each of which tests for one key and immediately calls the matching setter. Nine of those blocks only move a String from the map into a field. The seventh is different: it passes the "data" value through Base64.decode, and that call can refuse its input.

Because that one fallible step sits in the middle, its position decides what the bean looks like after a failure. Source uid, uuid, message, type, timestamp and status are handled before it; utype, is_group_msg and group_id after it. The present comment admits as much: malformed Base64 ends the method before the last three are copied. So the limitation is known, but it is only described, not dealt with.

A concrete case makes the effect clear. Suppose a bean holds uuid "u1", is_group_msg "0" and no group id, and it receives a map with uuid "u2", message "hi", data "QUJDR", is_group_msg "1" and group_id "42". The first four characters of the data decode to three bytes, but the fifth is left dangling, so the decoder throws IllegalArgumentException. Under the present lines the bean now has uuid "u2" and message "hi", yet is_group_msg is still "0" and the group id is still missing. It is the new text under the old routing.

That mixture matters because the group fields steer what happens next. InstantMessagingService compares the group flag with "0" to recognise a private message, and builds its group message from the group id and the text. Where a fresh bean is thrown away after the exception, the damage is probably nil. Where a bean is reused, or the exception is caught further up, a half-applied payload can be read as a genuine private message.

The second problem is in the same block. The documentation promises that a key mapped to null sets its field to null. That holds for the nine String entries, but for "data" the null goes straight into Base64.decode, which dereferences it and throws NullPointerException. A map with data null and group_id "42" therefore fails today and never reaches the group id. I treat the documented rule as the intended one and make the code keep it.

The remedy is to do the fallible work first. I decode the file data into a local variable before any setter runs. After that point only map lookups and plain assignments are left, so nothing remains that rejects a payload. With the "QUJDR" example the exception still comes out of transferData, but the bean still reads uuid "u1", is_group_msg "0" and no group id.

I considered simply moving the "data" block to the end, which would at least let the other nine fields arrive together. It would still leave a bean with the new text and the file bytes of the previous message, or none, which is only a different half state. I also considered swallowing the exception and storing null. That would hide a broken payload from callers who learn about it today, and it would make a damaged attachment look the same as an absent one. Keeping the exception and guaranteeing an untouched bean is the more honest contract.

Once decoding moves ahead, the repeated test-then-set blocks can shrink as well. Each String field follows one rule: take the map's value if the key is present, otherwise keep the current one. I state that rule once in a small private helper and let transferData read as a list of keys and fields. The file data gets its own helper, since it has three outcomes rather than two: key absent keeps the current array, null value gives null, and anything else is decoded.

One subtlety is that the setters now run for every field, including those whose key is absent. In that case they receive the value the field already holds, so for a bean like this the result is the same as not calling them. For file data the very same array reference is put back, not a copy, which fits the getter's documented habit of handing out the stored array itself. A subclass that overrides a setter with side effects would notice the extra call, but I think one is unlikely here.

Several behaviours need to survive. The tag and the content of the log line stay as they are, and so does the fact that only key names are logged, never values. A null map still fails with NullPointerException, because asking for its key set is the first thing that happens. An empty "data" string still goes to the decoder and yields an empty array; it must not be confused with null. The decoder flag stays Base64.DEFAULT.

The bean is Serializable, so I also watch its serialized identity. Unless a class declares its own version number, Java derives one from, among other things, the non-private methods, while private methods are left out. Keeping both helpers private therefore means they cannot disturb beans that have already been written somewhere. I add no field for the same reason, and I put a remark beside the helper so nobody widens its access casually.

Accepting a null "data" value does have a consequence for callers. A payload that used to fail inside transferData now loads, and getFileData returns null. InstantMessagingService turns those bytes into a String with ISO-8859-1, and that would throw on null. The getter could already return null for a message with no "data" entry, so this is not a new kind of result, but whether that path needs its own check should still be looked at. I spell out the null in the comments on the field and on the getter.

The other comments have to follow the behaviour. The summary at the top should say that filling happens completely or not at all. The method's documentation should name the exception and the guarantee that goes with it, and refer to containsKey rather than contains. The warning about the three skipped fields disappears because it is no longer true. With the local key set gone, the Set import has no use left.

Tests should first pin down the rejected payload: fill a bean, pass a second map with data "QUJDR" and new values for all the other keys, expect IllegalArgumentException, and check that every getter still returns its earlier value. The malformed sample needs some care, because the platform decoder skips characters outside its alphabet; a string of punctuation decodes to nothing instead of failing, whereas a dangling character does fail. Base64 and Log are Android classes, so these tests probably need a device or an environment that supplies them.

Further cases should cover the ordinary rules. A map with data null and group_id "42" should give null file data and group id "42". A map with data "QUJD" should give the three bytes of "ABC". A map with only a status should change the status and leave the other fields alone, including the identity of the file data array. Finally, a message key mapped to null should clear the text, to show that presence and not the value still decides.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as Serializable state. transferData fills it from a string map such as a
- * push payload. Only keys present in the map are copied, and "data" is Base64-decoded into raw
- * bytes. Action, manager level and assistant type are set only through their setters.
+ * push payload, either completely or not at all. Only keys present in the map are copied, and
+ * "data" is Base64-decoded into raw bytes; if that fails, no field changes. Action, manager level
+ * and assistant type are set only through their setters.
  */
 package com.zenvolix.financing.client.bean.message;
 
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Every field is a String or a byte array, so the whole object can be written by Java
@@ -26,7 +26,8 @@
     private String mAction;
     private String mManagerLevel;
     /**
-     * Raw bytes produced by Base64-decoding the "data" entry.
+     * Raw bytes produced by Base64-decoding the "data" entry. Null until bytes are supplied, and
+     * null again after a "data" entry whose value is null.
      */
     private byte[] mFileData;
     private String mAssistantType;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller change this bean.
+     * Returns the stored array itself, so changes made by the caller change this bean. The result
+     * is null if the message carries no file data.
      */
     public byte[] getFileData() {
         return mFileData;
@@ -143,47 +145,62 @@
     }
 
     /**
-     * The map must not be null. Presence is tested with contains, so a key mapped to null still
-     * sets its field to null, while an absent key leaves the field unchanged.
+     * Fills this bean from the map, either completely or not at all.
+     *
+     * The map must not be null. Presence is tested with containsKey, so a key mapped to null still
+     * sets its field to null, "data" included, while an absent key leaves the field unchanged.
+     *
+     * @param data the payload entries, keyed by field name
+     * @throws IllegalArgumentException if the "data" entry cannot be Base64-decoded. Every field
+     *                                  then still has the value it had before the call.
      */
     public void transferData(Map<String, String> data) {
-        Set<String> set = data.keySet();
         // Logs only the key names, not their values.
-        Log.d("TextMessageBean", set.toString());
-        if (set.contains("source_uid")) {
-            setSourceUid(data.get("source_uid"));
+        Log.d("TextMessageBean", data.keySet().toString());
+        // Decoding is the only step that can reject a payload, so it runs before any field is set.
+        byte[] fileData = fileDataOrCurrent(data, mFileData);
+
+        setSourceUid(valueOrCurrent(data, "source_uid", mSourceUid));
+        setUuid(valueOrCurrent(data, "uuid", mUuid));
+        setMessage(valueOrCurrent(data, "message", mMessage));
+        // The map key "type" fills the message-type field.
+        setMsgType(valueOrCurrent(data, "type", mMsgType));
+        setTimestamp(valueOrCurrent(data, "timestamp", mTimestamp));
+        setStatus(valueOrCurrent(data, "status", mStatus));
+        setFileData(fileData);
+        setUType(valueOrCurrent(data, "utype", mUType));
+        setIsGroupMsg(valueOrCurrent(data, "is_group_msg", mIsGroupMsg));
+        setGroupId(valueOrCurrent(data, "group_id", mGroupId));
+    }
+
+    /**
+     * Returns the value stored under the key, which may be null, or the current value if the map
+     * does not contain the key.
+     *
+     * Keep this helper and the next one private: the class declares no serialVersionUID, and
+     * non-private methods take part in the computed one.
+     */
+    private static String valueOrCurrent(Map<String, String> data, String key, String current) {
+        if (data.containsKey(key)) {
+            return data.get(key);
         }
-        if (set.contains("uuid")) {
-            setUuid(data.get("uuid"));
+        return current;
+    }
+
+    /**
+     * Returns the decoded "data" entry, null if the entry is null, or the current array itself if
+     * the map has no such entry. Throws IllegalArgumentException if the entry cannot be decoded.
+     */
+    private static byte[] fileDataOrCurrent(Map<String, String> data, byte[] current) {
+        if (!data.containsKey("data")) {
+            return current;
         }
-        if (set.contains("message")) {
-            setMessage(data.get("message"));
+        String encoded = data.get("data");
+        // Base64.decode does not accept null.
+        if (encoded == null) {
+            return null;
         }
-        // The map key "type" fills the message-type field.
-        if (set.contains("type")) {
-            setMsgType(data.get("type"));
-        }
-        if (set.contains("timestamp")) {
-            setTimestamp(data.get("timestamp"));
-        }
-        if (set.contains("status")) {
-            setStatus(data.get("status"));
-        }
-        if (set.contains("data")) {
-            // Malformed Base64 makes decode throw IllegalArgumentException, which ends the method
-            // before utype, is_group_msg and group_id are copied.
-            setFileData(Base64.decode(data.get("data"), Base64.DEFAULT));
-        }
-        if (set.contains("utype")) {
-            setUType(data.get("utype"));
-        }
-        if (set.contains("is_group_msg")) {
-            setIsGroupMsg(data.get("is_group_msg"));
-        }
-        if (set.contains("group_id")) {
-            setGroupId(data.get("group_id"));
-        }
-
+        return Base64.decode(encoded, Base64.DEFAULT);
     }
 
 }
